Pages shown in the in-app web view can contain file inputs, for example to attach a screenshot to a form. Tapping one does nothing today: no picker opens and the user gets no hint why, so any form that asks for an attachment cannot be completed in the app.

Tapping a file input should open the system file picker and hand the chosen file back to the page. Inputs that accept several files should allow several. If the user cancels, or no app can pick files, the input must remain usable for another try. Opening the picker must not close the hosting screen.

The fragment installs its own `WebChromeClient` on the web view, and the part of it that matters here is `onCreateWindow`, which deals with pop-up windows. Nothing there answers a file input. Android's `WebView` does not open a picker by itself. It calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means that nobody handles the request. The page then gets no file, and the user sees a control that ignores taps.

The natural place for the feature is therefore the same anonymous `WebChromeClient`. The request arrives with a `ValueCallback<Array<Uri>>` and a `FileChooserParams` object that describes the input. I can call `createIntent()` on those params instead of building an intent by hand, so the platform translates the page's accept type for me. The object expression sits inside the fragment, so it can call the fragment's `startActivityForResult` directly, and the result comes back to the fragment's `onActivityResult`.

An alternative is to add another method to the script bridge and let pages ask for a file that way. I reject it because every page would need code written for this app, while a plain file input already has a standard hook. The newer activity result contracts are another option. They depend on which base class and library version `BaseFragment` uses, so I prefer the classic pair of `startActivityForResult` and `onActivityResult`, which every fragment class offers, even if it is marked deprecated in some versions.

The answer arrives later than the request, so the callback has to be stored. I keep it in a nullable field, `fileChooserCallback`. The important rule is that every request must be answered exactly once. If a request is never answered, the input waits forever and further taps may have no effect. If it is answered twice, `WebView` can throw. A small helper, `answerFileChooser`, enforces this rule: it reads the field, clears it, and only then calls `onReceiveValue`. Calling it with nothing pending does nothing.

Several paths need to give the null answer, which the platform treats as a cancelled choice. One is the user backing out of the picker, where `resultCode` is not `Activity.RESULT_OK`. Another is a device with no app for the intent, where `startActivityForResult` throws `ActivityNotFoundException`. I catch that exception, answer null and still return true, because true means that this client takes responsibility for the callback and it has already used it. A third is a new request arriving while an older one is still pending, so the override answers the older one with null before storing the new callback.

Inputs that accept several files need extra care. The params report `MODE_OPEN_MULTIPLE` for them, but the intent from `createIntent()` probably does not ask for multiple selection on every platform version. I set `Intent.EXTRA_ALLOW_MULTIPLE` myself in that mode. For a single-file input I leave the extra out, so the picker does not offer a choice that the page cannot take.

Reading the result has a similar trap. `FileChooserParams.parseResult` probably looks only at the intent's `data` URI, whereas a multiple selection is delivered in `clipData`. So `pickedFiles` first collects the non-null URIs from `clipData`, and falls back to `parseResult` when there are none. The fallback also covers a clip that holds only text, because such items have a null `uri` and are dropped.

Take a multiple-file input where the user picks three images. At present the request goes unhandled, no picker appears and the page receives nothing. With the new code, the picker opens with multiple selection allowed, the result carries a `clipData` with an `itemCount` of 3, and the page receives an array of three URIs. For a single-file input where the picker returns one URI in `data` and no clip, the collected list is empty, `parseResult` runs, and the page receives an array of one. If the user cancels, `pickedFiles` returns null at its first check and the input can be tapped again.

The listener needs a deliberate decision. The bridge methods tell `IsWindowPulledDown` when a link leaves the page, and `HtmlHyperlinkHandler` registers a callback that dismisses its bottom sheet. If I notified that listener when the picker opens, the sheet would close and take the waiting page with it. Opening the picker is not leaving the page, so the new code does not call `onWindowPulledDown`. The existing notification in `onDestroy` keeps its place and its order before the base teardown.

Lifecycle is the other edge. The pending callback belongs to the page in the current view, so it should not outlive that view. I answer null in `onDestroyView` rather than in `onDestroy`, because a fragment on the back stack can lose its view without being destroyed. If the system recreates the screen while the picker is open, the new fragment instance receives the result with `fileChooserCallback` still null. The helper then does nothing, and the user has to pick again on the reloaded page. That is acceptable, since the old request died with the old page.

The request code is a private constant, `FILE_CHOOSER_REQUEST`, with the value 4071. It fits in 16 bits, which support fragments require. `onActivityResult` passes every result to `super` first and acts only on its own code, so whatever the base class does with other results still happens. Two things still have to be checked: that `BaseFragment` does not use 4071 itself, and that host activities which override `onActivityResult` call their super method, because otherwise the result never reaches the fragment.

A test should load a page with a file input, trigger the chooser through the chrome client with a recording `ValueCallback`, and verify the started intent. It should then deliver a single `data` URI, a three-item clip and a cancelled result, and expect one URI, three URIs and null respectively, with exactly one answer each time. Further cases should cover a missing picker app, where the answer is null and no exception escapes, and destruction of the view during a pending request. A registered listener should record no call when the picker opens.

@@ -5,10 +5,13 @@
  * its first navigation out the same way and then destroys itself. Page script reaches native code
  * through a bridge named "Android", which can open outside links or BaggageNoticeActivity and can
  * return localized baggage and notice text as Gson JSON. registerForCallback must run before
- * onCreateView, because the bridge keeps the callback value it sees at that moment.
+ * onCreateView, because the bridge keeps the callback value it sees at that moment. File inputs in
+ * the page open the system file picker, and the picked files are handed back to the page.
  */
 package com.jallenex.mobile.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +37,9 @@
 
     companion object {
         private val TAG = WebViewFragment.javaClass.name
+
+        // Support fragments only accept request codes that fit in 16 bits.
+        private const val FILE_CHOOSER_REQUEST = 4071
     }
 
     private lateinit var webViewUrl: String
@@ -42,6 +49,12 @@
      * registers.
      */
     private var windowPulledDownCallback: IsWindowPulledDown? = null
+
+    /**
+     * The page's pending file request, or null when no picker is open. It must be answered exactly
+     * once, so it is only ever answered through answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     fun registerForCallback(Callback: IsWindowPulledDown) {
         this.windowPulledDownCallback = Callback
@@ -82,6 +95,29 @@
         feedbackWebView.webView.settings.setSupportMultipleWindows(true)
         feedbackWebView.webView.settings.javaScriptEnabled = true
         feedbackWebView.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams,
+            ): Boolean {
+                // An older request that is still pending counts as cancelled.
+                answerFileChooser(null)
+                fileChooserCallback = filePathCallback
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // The window callback is not notified here, because a listener may close the page
+                // that is waiting for the file.
+                try {
+                    startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files. The null answer keeps the input usable.
+                    answerFileChooser(null)
+                }
+                return true
+            }
+
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 // Pop-up windows get their own WebView that hands every link to the hyperlink handler
                 val newWebView = WebView(view.context)
@@ -202,6 +238,44 @@
         fun onWindowPulledDown()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Returns null if the user cancelled. Several picked files arrive in clipData, a single one
+     * usually in the intent's data.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val pending = fileChooserCallback
+        // Cleared first, so the same request can never be answered twice.
+        fileChooserCallback = null
+        pending?.onReceiveValue(files)
+    }
+
+    override fun onDestroyView() {
+        // The pending request belongs to the page in this view and must not outlive it.
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Notifies the listener before the base teardown. Unlike the bridge, this reads the field,
         // so a late registration still applies here.
